The go button on the pre-session advice screen only responds when its image button inside the action bar is tapped. If the go item is instead selected as an ordinary menu item, for example from the overflow menu or with a keyboard, nothing happens. Selecting the item that way should start the session exactly as the button does, with the same calibration flag.

Today the only way to leave this screen for the session is the click listener set on `R.id.action_go_image_button`. That button lives inside the custom action view of the `R.id.action_go` item. The comment there says so plainly: clicks come from the image button and not from `onOptionsItemSelected`. When the item is selected as a menu item, `onOptionsItemSelected` has no case for `R.id.action_go`. It handles only `android.R.id.home` and passes everything else to the default branch, so no session is started. This happens whenever the action bar shows the item as a plain entry rather than its action view, such as in the overflow menu on a narrow bar or through a keyboard shortcut. It is a real gap in the one thing this screen is for.

All of the logic that builds the GoActivity intent sits inside the anonymous `onClick`. I don't want to copy that block into `onOptionsItemSelected`, because the `IS_CALIBRATION` rules are subtle and two copies would drift apart. I also considered reaching the stored `optionsMenu`, finding the image button and calling `performClick()` on it. That depends on the action view having been inflated and is an indirect way to run our own code. The cleaner route is to move the body into a package-private `startGoActivity()` method on the activity. Both the listener and a new `R.id.action_go` case in `onOptionsItemSelected` can then call it. The method keeps the same guard: it does nothing without a session or for categories other than `Constants.SESSION_TYPE_WEIGHT_TRAINING`. It passes the same `MEMBER_SESSION` extra and the same `IS_CALIBRATION` decision, so nothing the receiving activity gets changes.

Edge cases: a tap on the custom action view does not also deliver the item to `onOptionsItemSelected`, so one tap cannot start the activity twice. For a session of another category, the new menu case returns true but starts nothing, which matches the button. `Integer.parseInt` still throws on a non-integer index, exactly as before, because the expression is unchanged. The comment about where clicks come from becomes false and has to be rewritten. The explanatory comment on the flag moves with the logic.

Take a weight-training session with no long advice, no metcon and calibration index "2". A tap on the image button already sends `IS_CALIBRATION` true. Selecting the go item from the overflow today falls to the default branch and nothing starts. Afterwards it starts GoActivity with `IS_CALIBRATION` true as well. A session with index null and metcon set gives false on both paths afterwards.

A test should select `R.id.action_go` through `onOptionsItemSelected`. It should check that the started intent targets GoActivity, carries the same session and has the same `IS_CALIBRATION` value as a click on the image button, for a few index, advice and metcon combinations. It should also check that a non-weight session starts nothing on either path.

@@ -158,41 +158,49 @@
 		TorlanoApplication.getGaTracker().send(MapBuilder.createAppView().build());
 	}
 
+	/**
+	 * Starts GoActivity with the current session. Does nothing when there is no session or the
+	 * session is not a weight-training session.
+	 */
+	void startGoActivity() {
+		if((currentSession != null) && (currentSession.getCategory().equals(Constants.SESSION_TYPE_WEIGHT_TRAINING) == true))
+		{
+			Intent intent = new Intent(this, GoActivity.class);
+			intent.putExtra("com.torlano.torlano.MEMBER_SESSION", currentSession);
+			// A nonzero index always sends true. With no index, true is sent only when
+			// there is neither metcon nor long advice. For example, index "0" with no
+			// metcon and no advice sends true.
+			if(currentSession.getCalibration_index() != null && Integer.parseInt(currentSession.getCalibration_index()) != 0)
+			{
+				intent.putExtra("com.torlano.torlano.IS_CALIBRATION", true);
+			}
+			else
+			{
+				if((memberSessionContainsMetcon == true) || (coachAdviceLongIsSet == true))
+				{
+					intent.putExtra("com.torlano.torlano.IS_CALIBRATION", false);
+				}
+				else
+				{
+					intent.putExtra("com.torlano.torlano.IS_CALIBRATION", true);
+				}
+			}
+			startActivity(intent);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getSupportMenuInflater().inflate(R.menu.calibration_no_weights, menu);
 		final CalibrationActivity activity = this;
-		// Clicks are taken from the image button inside the item's custom action view, not from
-		// onOptionsItemSelected.
+		// Clicks on the image button inside the item's custom action view land here. Selecting
+		// the item itself (e.g. from the overflow menu) is handled in onOptionsItemSelected.
 		menu.findItem(R.id.action_go).getActionView().findViewById(R.id.action_go_image_button).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if((activity.currentSession != null) && (activity.currentSession.getCategory().equals(Constants.SESSION_TYPE_WEIGHT_TRAINING) == true))
-				{
-					Intent intent = new Intent(activity, GoActivity.class);
-					intent.putExtra("com.torlano.torlano.MEMBER_SESSION", activity.currentSession);
-					// A nonzero index always sends true. With no index, true is sent only when
-					// there is neither metcon nor long advice. For example, index "0" with no
-					// metcon and no advice sends true.
-					if(CalibrationActivity.this.currentSession.getCalibration_index() != null && Integer.parseInt(CalibrationActivity.this.currentSession.getCalibration_index()) != 0)
-					{
-						intent.putExtra("com.torlano.torlano.IS_CALIBRATION", true);
-					}
-					else
-					{
-						if((memberSessionContainsMetcon == true) || (coachAdviceLongIsSet == true))
-						{
-							intent.putExtra("com.torlano.torlano.IS_CALIBRATION", false);								
-						}
-						else
-						{
-							intent.putExtra("com.torlano.torlano.IS_CALIBRATION", true);
-						}
-					}
-					startActivity(intent);
-				}
+				activity.startGoActivity();
 			}
 		});
 		
@@ -215,6 +223,12 @@
 			ret = true;
 			break;
 			
+		case R.id.action_go:
+			// Go item selected as a plain menu item, where its custom action view is not used
+			startGoActivity();
+			ret = true;
+			break;
+			
 		default:
 			ret = super.onOptionsItemSelected(item);
 		}
